After a successful number change, the Google Drive backup is started even when the Drive service could not be bound, and a refused bind throws straight out of the handler. A failed bind should be logged with its cause, its connection released and the backup skipped, so that no backup runs against a service that will never connect. Successful binds must behave as today.

The success path creates a closed `ConditionVariable`, hands it to both `DriveServiceConnection` and `DriveBackupTask`, calls `bindService`, and then passes the task to `AsyncExecutors.execute`. The boolean that `bindService` returns is dropped. That boolean is the platform's immediate sign that no connection is coming, and with it ignored the task is queued regardless. The variable is presumably opened by the connection's callback, so the task probably waits on something nobody will open. Whether that wait has a timeout still has to be checked in `DriveBackupTask`, but starting the work is pointless either way.

There is a second way to fail: `bindService` may throw a `SecurityException` when access to the service is refused. Nothing around the call catches it, so it leaves the handler. `ChangeNumber` builds this handler on the main looper, which means the exception would surface on the main thread and most likely take the app down over an optional backup. Both failures mean the same thing to this code, so I want them to end in the same place: one error line carrying the cause, the connection released, no task.

I considered opening the variable on failure so that the task would wake up and finish by itself. That would tell the task it is connected when it is not, and it would then depend on how the task copes with a missing service. Deciding before the task is queued is simpler and keeps the knowledge where the result is available. I put the bind into a small private method returning a boolean, so the caller reads as "bind, and only then back up". The catch is limited to `SecurityException`, because that is the failure `bindService` documents; a broader catch would hide programming errors.

The release is easy to miss. Android asks for `unbindService` even when `bindService` returns false or throws `SecurityException`, since the connection object is registered by then. On success the method must not unbind, because the task still needs the connection. The comment at the top says that the handler binds and runs the task unconditionally once Drive is available with an account, so it has to mention the failed bind too. A bind that returns true but never delivers its callback is a different problem, and I leave it alone.

Take a bind that returns false: today `DriveBackupTask` is executed with a closed variable and nothing is logged at this point; afterwards the log says the bind failed because `bindService` returned false, the connection is unbound and nothing is executed. With a `SecurityException`, today it escapes; afterwards its text is in the log line and the handler returns normally. With true, the task is executed with the same three arguments as now. A test should pin down those three outcomes, including exactly one unbind on each failure and none on success.

@@ -3,8 +3,8 @@
  * equals the old one, 6 is a generic failure and 7 is success. Each case logs an entry from the
  * string table and sends a localized text through App.sendText with App.getClockState(). On
  * success, when Google Drive is available and has an account, the handler binds GoogleDriveService
- * and runs DriveBackupTask on a background executor. The task shares a ConditionVariable with
- * DriveServiceConnection.
+ * and, if the bind is accepted, runs DriveBackupTask on a background executor. The task shares a
+ * ConditionVariable with DriveServiceConnection. A failed bind is logged and the backup is skipped.
  */
 package com.dalmelin;
 
@@ -115,9 +115,36 @@
       // backup task, linking the bind callback to the background work.
       ConditionVariable connected = new ConditionVariable(false);
       DriveServiceConnection connection = new DriveServiceConnection(this, connected);
-      // BIND_AUTO_CREATE creates the service if it is not already running.
-      App.getApplication().bindService(new Intent(App.getApplication(), GoogleDriveService.class), connection, Context.BIND_AUTO_CREATE);
-      AsyncExecutors.execute(new DriveBackupTask(this, connected, connection));
+      // Without an accepted bind the callback never comes, so the task must not be started.
+      if (bindDriveService(connection)) {
+        AsyncExecutors.execute(new DriveBackupTask(this, connected, connection));
+      }
     }
   }
+  
+  /**
+   * Binds GoogleDriveService to the given connection. On failure the cause is logged, the
+   * connection is released and false is returned.
+   */
+  private static boolean bindDriveService(DriveServiceConnection connection)
+  {
+    Context application = App.getApplication();
+    String cause;
+    try
+    {
+      // BIND_AUTO_CREATE creates the service if it is not already running.
+      if (application.bindService(new Intent(application, GoogleDriveService.class), connection, Context.BIND_AUTO_CREATE)) {
+        return true;
+      }
+      cause = "bindService returned false";
+    }
+    catch (SecurityException e)
+    {
+      cause = e.toString();
+    }
+    Log.e("Google Drive service bind failed, skipping backup: " + cause);
+    // The platform keeps the connection registered even after a failed bind.
+    application.unbindService(connection);
+    return false;
+  }
 }
